SQL result records can be read by primary key only one at a time, with or without a selector. Code holding several keys has to write its own loop and keep results matched to keys. Let callers of the client-side object pass an array of keys and get the records back as a list in key order, optionally limited by a selector. Existing reads must keep working unchanged.

The keyed read with a selector hands one pk, together with the selector, to the controller and returns one SQLResultInfo. The class comment describes the same limit: a single record comes by primary key, by key plus a SelectorItemCollection, or by OQL. Someone holding three keys therefore has to call three times, collect the results and remember which belongs to which. That small loop belongs here, next to the reads it repeats.

I considered turning the keys into a filter and fetching a collection, which would probably save round trips. That would mean building a query text or a view from key objects, and nothing in these lines shows how a key maps to a filter. It would also leave the order of the result to the query, and a missing record would probably just drop out instead of being handled as the keyed read handles it. Looping over the existing controller call keeps the meaning of a keyed read exactly. The price is one controller call per key, and I state that in the class comment so nobody mistakes it for a single bulk query.

I add getSQLResultInfos in two forms, one with the keys alone and one with the keys and a selector. The form without a selector calls the controller's two-argument read instead of passing a null selector, because how the controller treats null still has to be checked. The plural name keeps the new methods apart from the getSQLResultInfo overloads. The result is a plain java.util.List, so ArrayList and List join the imports. The class implements ISQLResult, and I leave that interface alone, so the new reads are available through a SQLResult reference; exposing them on the interface would be a separate step.

Take the keys k1, k2, k1. Today the selector read accepts only one of them, so the caller makes three calls and assembles the result. With the new method, one call gives a list of three entries: the records for k1, k2 and k1 again, with the repeated key read a second time. An empty array gives an empty list with no record read. If the read for k2 throws, the exception leaves the method and no partial list is returned, so a caller never receives a list shorter than its keys. A RemoteException is wrapped in EJBRemoteException, as in the existing selector read. Since each key is its own call, records changed between calls may reflect different moments, which is equally true of a loop in the caller.

A test with a stub controller should pin the order for k1, k2, k1, the empty array, and that the selector reaches every call unchanged. It should also make the second read fail with a RemoteException and expect EJBRemoteException, and check that the single-key selector read still returns what the controller gives it.

@@ -2,6 +2,8 @@
  * Client-side business object for SQL result records, built on ObjectBase. Each query gets the
  * bound SQLResultController and forwards its arguments with getContext() added in front. A single
  * record can be fetched by primary key, by key plus a SelectorItemCollection, or by OQL.
+ * Several records can be fetched by an array of primary keys, with or without a selector; they
+ * come back as a list in the order of the keys, at the cost of one controller call per key.
  * Collections can be fetched without a filter, by an EntityViewInfo, or by OQL. A RemoteException
  * from the controller is rethrown as EJBRemoteException.
  */
@@ -19,6 +21,8 @@
 import com.dornemex.shr.dataplatform.app.SQLResultController;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLResult extends ObjectBase implements ISQLResult
 {
@@ -67,6 +71,42 @@
         try {
             // The selector is forwarded unchanged together with the key.
             return getController().getSQLResultInfo(getContext(), pk, selector);
+        }
+        catch(RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
+    /**
+     *按主键数组获取值对象列表：SQL结果
+     */
+    public List<SQLResultInfo> getSQLResultInfos(IObjectPK[] pks) throws BOSException, EASBizException
+    {
+        List<SQLResultInfo> infos = new ArrayList<SQLResultInfo>(pks.length);
+        try {
+            SQLResultController controller = getController();
+            // One entry per key, in array order; a failing key fails the whole call.
+            for (IObjectPK pk : pks) {
+                infos.add(controller.getSQLResultInfo(getContext(), pk));
+            }
+            return infos;
+        }
+        catch(RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
+    /**
+     *按主键数组获取值对象列表：SQL结果
+     */
+    public List<SQLResultInfo> getSQLResultInfos(IObjectPK[] pks, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        List<SQLResultInfo> infos = new ArrayList<SQLResultInfo>(pks.length);
+        try {
+            SQLResultController controller = getController();
+            // The same selector is forwarded unchanged with every key.
+            for (IObjectPK pk : pks) {
+                infos.add(controller.getSQLResultInfo(getContext(), pk, selector));
+            }
+            return infos;
         }
         catch(RemoteException err) {
             throw new EJBRemoteException(err);
